The shared test harness fails badly when it is used wrongly or when the game breaks. A negative or stale position from the wrong list is not caught. An empty search text passes or fails for no real reason. If the game thread dies, every wait still burns its full 15 seconds. A failed wait for an API request prints only game output, never the requests.

The harness should reject such inputs at once with a clear message and stop waiting as soon as the game is gone. When a request never arrives, the failure should show the requests that did arrive.

The harness runs one game thread and gathers its output in the synchronized list OUT, while the stand-in API gathers requests in API.requests. Tests take a position with mark() or apiMark(), do something, and then call await, awaitRequest, since or assertAbsent with that position. All of these trust the position and the search text without checking them. The waits also do not know whether the game is still running.

Take the position first. In awaitIn the loop starts at i = from. If from is negative, lines.get(from) throws a bare IndexOutOfBoundsException. In since, OUT.subList(from, OUT.size()) throws IndexOutOfBoundsException for a negative from. For a from larger than the size it throws IllegalArgumentException with a message about fromIndex and toIndex. Neither message says that the test passed a bad position.

The worse case is a position that is too large in awaitIn. The two lists grow at very different rates, so mixing them up is an easy mistake, such as awaitRequest(mark(), "GET versions"). Say mark() returned 120 and the request list holds 7 entries. The loop then scans from 120 and finds nothing for 15 seconds, unless more than a hundred requests arrive, and it may skip the one that was wanted. After that it fails with "Nicht erschienen" and a dump of game output that says nothing about the real mistake. Both lists probably only ever grow, so a valid position can never be larger than the current size. I want one check, 0 ≤ from ≤ size, that fails at once with "Ungültige Marke 120 bei 7 Zeilen". It goes at the start of awaitIn and inside the synchronized block of since, so that size and subList see the same state.

Second, the search text. contains("") is true for every string. So await(from, "") returns the first line after from at once and the check passes without testing anything. assertAbsent(from, "") fails with "Unerwartet" on the first line it sees. Both results come from a typo or an empty variable, not from what the game did. An empty text is never a useful thing to look for, so awaitIn and assertAbsent should both reject it with "Leerer Suchtext". A null text already throws inside contains, so I leave that case alone.

Third, the game thread. The static block starts it as a daemon thread but keeps no reference to it. If Game.run ends, for example through an exception in the mod, OUT stops growing. Every later await then spins for its full 15 seconds before failing. Across a test class that adds up to minutes of waiting, and every failure looks like a timeout instead of a crash. I will keep the thread in a static final field next to GAME and assign it before start(). That way the very first await in the static block, the one that waits for "[Screen] Minecraft", can already use it.

The order of the liveness check inside the loop matters. I read THREAD.isAlive() before scanning and act on it only after the scan misses. Any line the game wrote before it ended is added before the thread counts as dead. So a scan taken after a "dead" reading has seen all of that output. A line that arrives just before the end is still found, and a wait on a dead game fails in at most one pass with "Spiel beendet, nicht erschienen: …" and the output tail.

One soft spot remains. Requests from the mod's own background threads could still reach API.requests after the game thread is gone. With the game dead the test is broken anyway, so failing early there is still correct.

Fourth, the failure message of awaitIn. It always joins the last 40 lines of OUT, even when it was searching API.requests. When awaitRequest times out, the log shows chat and screen lines but not the requests that did arrive, which is what someone debugging a sync needs. I will factor the "last 40 lines" join into a small tail helper that locks the list it reads. The message for the OUT case stays exactly as it is today, text then newline then output tail. For any other list, the tail of that list and a "--" separator are put before the output tail. Existing failures on game output read the same, and request failures gain the missing context.

Fifth, send. It hands each string straight to GAME.input. The stand-in probably treats each input as one console line. A string with a line break would then become two commands or one garbled one. Which one depends on the stand-in, and the test would not say that it sent something odd. I will check every line for \n or \r before any of them is sent, so a bad call sends nothing rather than half. The quit, join and chat lines that tests send today contain no breaks, so they pass through unchanged.

I considered lesser fixes and rejected them. Clamping from into range, as the failure message already does with Math.max, would hide a swapped position instead of reporting it. A shorter timeout would make real waits flaky on slow machines and does nothing about a dead game. Checking the thread only in flush would leave await and awaitRequest called directly unprotected. The checks belong in awaitIn, where every wait passes, and in since, which assertAbsent also goes through.

Callers will notice a few changes. A bad position, an empty text or a line break now fails the test at once with an assertion error. Before, it led to an IndexOutOfBoundsException, an IllegalArgumentException, a false pass, a false failure or a long timeout. A dead game now fails waits early, and a missed request now lists the requests that arrived. Correct uses behave as before. Sending "quit", calling flush() and then sleeping still works the same way, since flush only sends two chat lines and waits for the second. The comment on await has to mention the early stop so that it stays true.

For tests, the cases to pin down are these. await(-1, "x") fails with the position message, not an index exception, and so does since(mark() + 5). awaitRequest(mark(), …) after some game output fails at once instead of after 15 seconds. await(mark(), "") and assertAbsent(mark(), "") both fail with "Leerer Suchtext". send("chat a\nchat b") fails and sends neither line. The dead-thread path is hard to trigger in the shared static game without ruining the other tests, so that one is best checked by reading the loop rather than by a test.

@@ -23,6 +23,8 @@
     static final ApiServer API;
     static final Path GAME_DIR;
     private static final Game GAME;
+    /** The thread the game runs on; once it has ended, nothing new will appear in the output. */
+    private static final Thread THREAD;
     private static final List<String> OUT = Collections.synchronizedList(new ArrayList<>());
     private static int markers;
 
@@ -42,6 +44,7 @@
             GAME = game;
             Thread thread = new Thread(game, "game");
             thread.setDaemon(true);
+            THREAD = thread;
             thread.start();
             await(0, "[Screen] Minecraft");
         } catch (Exception e) {
@@ -51,7 +54,9 @@
 
     private StandInGame() {}
 
+    /** Sends each string as one input line; a string with a line break would not be one line, so nothing is sent then. */
     static void send(String... lines) {
+        for (String line : lines) if (line.contains("\n") || line.contains("\r")) fail("Zeilenumbruch in Eingabe: " + line);
         for (String line : lines) GAME.input(line);
     }
 
@@ -61,11 +66,15 @@
 
     static List<String> since(int from) {
         synchronized (OUT) {
+            checkMark(OUT, from);
             return new ArrayList<>(OUT.subList(from, OUT.size()));
         }
     }
 
-    /** Waits up to 15 s for a line from position from on that contains text. */
+    /**
+     * Waits up to 15 s for a line from position from on that contains text; fails at once if from is no valid
+     * position, text is empty, or the game has ended without writing such a line.
+     */
     static String await(int from, String text) {
         return awaitIn(OUT, from, text);
     }
@@ -75,17 +84,39 @@
     }
 
     private static String awaitIn(List<String> lines, int from, String text) {
+        checkText(text);
+        checkMark(lines, from);
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
+            // Read before scanning: everything the game wrote before it ended is then part of the scan.
+            boolean alive = THREAD.isAlive();
             synchronized (lines) {
                 for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return lines.get(i);
             }
+            if (!alive) fail("Spiel beendet, nicht erschienen: " + text + "\n" + tail(OUT));
             sleep(5);
         }
-        synchronized (OUT) {
-            fail("Nicht erschienen: " + text + "\n" + String.join("\n", OUT.subList(Math.max(0, OUT.size() - 40), OUT.size())));
+        // When waiting for a request, the requests that did arrive come first, then the game output as before.
+        fail("Nicht erschienen: " + text + (lines == OUT ? "" : "\n" + tail(lines) + "\n--") + "\n" + tail(OUT));
+        return null;
+    }
+
+    /** The last 40 lines of the list, one per line. */
+    private static String tail(List<String> lines) {
+        synchronized (lines) {
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
         }
-        return null;
+    }
+
+    /** The lists only grow, so a position from mark() or apiMark() of the same list lies between 0 and its size. */
+    private static void checkMark(List<String> lines, int from) {
+        int size = lines.size();
+        if (from < 0 || from > size) fail("Ungültige Marke " + from + " bei " + size + " Zeilen");
+    }
+
+    /** Every line contains the empty text, so searching for it checks nothing. */
+    private static void checkText(String text) {
+        if (text.isEmpty()) fail("Leerer Suchtext");
     }
 
     /** Sends two marker lines and waits for the second: every input before them and the tasks they queued are handled. */
@@ -97,6 +128,7 @@
     }
 
     static void assertAbsent(int from, String text) {
+        checkText(text);
         for (String line : since(from)) assertFalse(line.contains(text), "Unerwartet: " + line);
     }
 
